The tests for the pop-up and the interstitial show every ad from inside the render callback, so nothing covers an app that renders an ad first and shows it later. An ad that appeared by itself, or counted an impression as soon as it rendered, would pass unnoticed. Please cover both ad kinds when showing is held back: the ad stays hidden and untracked until it is shown, then shows normally, and a loaded interstitial does not fail while it waits. The ordinary interstitial test should also check its callback order. Existing tests keep showing ads immediately.

Every test goes through listen(), and its onRenderSuccess does two things in a row: it records "rendered" in events and then calls display.show(). There is no moment at which a test can look at an ad that has finished rendering but that nobody has asked to show. Render and show are separate calls on the display, yet here they are always welded together.

The weakness shows up if I imagine a faulty display. Suppose a pop-up opens itself as soon as its image is ready, without waiting for show(). Under the present listener the test's own show() follows at once, so the ad ends up on screen either way, and whether it was asked for is lost. The same goes for an impression sent at render time instead of at show time: by the time a test looks, the ad has been shown and the impression is expected anyway.

The comment on listen() says it shows the ad as soon as it has rendered because the lock-screen manager does that. That is a good default and I keep it. But the display offers render() and show() as two steps, and an app that preloads an ad and shows it at a natural pause is a plausible user of that split. I want that use covered for both ad kinds.

The smallest way to get there is a switch that the listener reads when rendering succeeds. I make it a boolean field next to events, true by default, and a test that wants to hold the ad back sets it to false before it renders. JUnit builds a new instance of the test class for every test method, so the field starts as true each time and needs no reset in setUp() or tearDown().

I consider a second parameter on listen() instead. That would either touch every existing call to pass true, or need a second version of the method only to supply the default. I also consider writing a separate listener for the new cases, but it would repeat all five callbacks to change one statement. The field leaves the existing calls to listen(display) as they are, and the listener remains the single place where callbacks are recorded.

Take the interstitial page reporting that it has loaded, through the bridge call "interstitiaLoadSucess". With the present listener, onRenderSuccess adds "rendered" and immediately calls show(), so by the time the test can look, the ad is showing. With the switch off, the same call should leave events at exactly ["rendered"] and webAd not showing. Only an explicit show() from the test should then move it to ["rendered", "show"].

For the pop-up, the new case waits until "rendered" is in events and then settles pending work before it looks. Without settling, a dialog opened by a posted task could slip past the check. It then requires that the dialog is not showing, that events holds only "rendered" and that no impression for a9 is tracked. After show() it waits for the dialog and for the "show" callback, compares the whole list and waits for the impression. Those last checks matter, because otherwise a pop-up that never shows at all would satisfy the first half.

The interstitial has one more edge: it fails when its page does not load within the render timeout, which is 3 seconds for this ad. Once the page has reported success, that timeout should no longer count, however long the app waits. So the new case lets 3 seconds pass between rendering and showing, and requires that events is still ["rendered"], with no "failed" after it. If the display forgot to cancel its timer, the list would read ["rendered", "failed"] and the comparison would catch it.

I leave the countdown out of the held-back interstitial case. Whether its seconds start at rendering or at showing is a question the existing assertions do not settle, since there the two happen together. It probably starts at show(), but I would rather check that separately than pin a guess. Likewise I skip the page's request for its images in the new case; it is a separate bridge call, and probably not needed for the load report to count.

The ordinary interstitial test also has a gap on the same subject. After the load report it checks that webAd is showing and that the impression for a7 is tracked, but at that point it does not look at the callbacks. I compare events with ["rendered", "show"] right after the impression has arrived. That pins the immediate path with the same list that the held-back path must reach, so the two cases read as a pair, and a "show" callback that came twice by then would fail there too.

Two comments become wrong if I leave them alone. The description at the top of the file says listen() calls show() as soon as rendering succeeds, and the one on listen() says the same without any condition. Both have to say that this is the default and that a test can hold the ad back. The remark inside onRenderSuccess about "rendered" always coming before "show" stays true in both modes, because a held-back ad is shown after the callback has returned, but I reword it so that it covers both.

The assertions about impressions rest on an expectation about the displays themselves: that tracking belongs to showing and not to rendering. The word impression says as much, and I believe the displays work that way, but it still has to be confirmed by running the new cases. If one of them fails there, I would look at the display first, not weaken the check, since counting an ad nobody has seen is exactly what these cases exist to catch.

@@ -2,7 +2,8 @@
  * Tests the pop-up image ad and the HTML interstitial against the backend from Screens.backend(),
  * on a plain Activity created fresh for each test. Each test fetches an ad for a position with
  * fetchAd, wraps it in a display and attaches listen(), which records every listener callback in
- * events and calls show() as soon as rendering succeeds. The test then calls render(). Assertions
+ * events and calls show() as soon as rendering succeeds, unless the test has set showOnRender to
+ * false and calls show() itself. The test then calls render(). Assertions
  * read the display's dialog or webAd, Robolectric shadows for started activities, toasts and
  * WebView state, and AdRoutes for exposures, downloads and tracked events.
  */
@@ -54,6 +55,11 @@
      * Callbacks are kept in arrival order, because one test compares the whole list.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Whether the listener shows the ad from its render callback. A test that sets this to false
+     * before render() gets an ad that has rendered but waits for the test's own show().
+     */
+    private boolean showOnRender = true;
 
     @Before
     public void setUp() {
@@ -69,7 +75,10 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
     }
 
-    /** Shows the ad as soon as it has rendered, as the lock-screen manager does. */
+    /**
+     * Records every callback. Shows the ad as soon as it has rendered, as the lock-screen manager
+     * does, unless showOnRender is false.
+     */
     private void listen(AdDisplay display) {
         display.setAdListener(new AdDisplay.AdListener() {
             @Override
@@ -90,9 +99,11 @@
             @Override
             public void onRenderSuccess() {
                 events.add("rendered");
-                // show() is called from inside the render callback, so "rendered" is always
-                // recorded before "show".
-                display.show();
+                // show() is called from inside the render callback or later by the test, so
+                // "rendered" is always recorded before "show".
+                if (showOnRender) {
+                    display.show();
+                }
             }
 
             @Override
@@ -160,6 +171,27 @@
     }
 
     @Test
+    public void aRenderedPopupStaysHiddenUntilItIsShown() {
+        showOnRender = false;
+        DialogAdDisplay display = new DialogAdDisplay(host, fetchAd("p-dialog-1", null));
+        listen(display);
+        display.render();
+        assertTrue(Screens.until(() -> events.contains("rendered")));
+        // Pending work is run first, so that a dialog or an impression caused by rendering alone
+        // would be noticed here.
+        Screens.settle();
+        assertFalse(display.dialog.isShowing());
+        assertEquals(List.of("rendered"), events);
+        assertFalse(tracked("imp", "a9"));
+
+        // The test's own show() brings up the dialog and only now counts the impression.
+        display.show();
+        assertTrue(Screens.until(() -> display.dialog.isShowing() && events.contains("show")));
+        assertEquals(List.of("rendered", "show"), events);
+        assertTrue(Screens.until(() -> tracked("imp", "a9")));
+    }
+
+    @Test
     public void theInterstitialShowsOnceItsPageHasLoadedAndAClickOpensTheLandingPage() {
         WebInterstitialDisplay display = new WebInterstitialDisplay(host, fetchAd("p-web-1", null));
         listen(display);
@@ -180,6 +212,7 @@
         Screens.settle();
         assertTrue(display.webAd.isShowing());
         assertTrue(Screens.until(() -> tracked("imp", "a7")));
+        assertEquals(List.of("rendered", "show"), events);
 
         // The close button appears when the ad's 5 s countdown ends, second by second.
         assertEquals("5s", display.webAd.getCountdownView().getText().toString());
@@ -202,6 +235,33 @@
     }
 
     @Test
+    public void aLoadedInterstitialStaysHiddenUntilItIsShown() {
+        showOnRender = false;
+        WebInterstitialDisplay display = new WebInterstitialDisplay(host, fetchAd("p-web-1", null));
+        listen(display);
+        display.render();
+        JsWebView web = display.webAd.getWebView();
+        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface(JsBridge.NAME);
+        bridge.call("interstitiaLoadSucess", "");
+        Screens.settle();
+        assertEquals(List.of("rendered"), events);
+        assertFalse(display.webAd.isShowing());
+
+        // The page has loaded in time, so the render timeout passing while the ad waits must not
+        // report a failure, show the ad or count an impression.
+        Screens.idleFor(3_000);
+        assertEquals(List.of("rendered"), events);
+        assertFalse(display.webAd.isShowing());
+        assertFalse(tracked("imp", "a7"));
+
+        display.show();
+        Screens.settle();
+        assertTrue(display.webAd.isShowing());
+        assertTrue(Screens.until(() -> tracked("imp", "a7")));
+        assertEquals(List.of("rendered", "show"), events);
+    }
+
+    @Test
     public void anInterstitialWhosePageNeverLoadsFails() {
         WebInterstitialDisplay display = new WebInterstitialDisplay(host, fetchAd("p-web-1", null));
         listen(display);
